When the conversation provider fails while a conversation's mute flag or state is being updated, the failure is handled badly. For mute, the group provider update is skipped and the log has a typo and omits the cause. For state, the exception escapes and activities are never told. Each failure should be logged with its cause, and the remaining updates and notifications should still happen.

In notifyConversationMutedChanged, both provider calls sit in one try. If updateConversationForMuted throws, updateGroupForMute never runs, so the group row keeps the old mute flag while the type cache already holds the new one. The catch also logs badly. It passes convo.ID as the single format parameter to "Unable to update the mute status for conversation withi ID ''{0}''" and drops ex, so the log has a typo and no stack trace. With ID 42, it reads "... withi ID '42'" and does not say why the update failed.

notifyConversationStateChanged is worse. updateConversationForState has no try around it. Any exception leaves the method before onConversationStateChanged, so open activities never learn of the new state. The exception is probably thrown back into the client module's event dispatch, which BackChannelFactory wires up by creating this callback.

For mute, I give each provider its own try. A failed conversation update is then logged with its cause, and the group update still runs, and the reverse. Each message names the conversation ID and which provider failed. I use the Level/String/Throwable overload the class already uses and build the ID into the string, because that overload takes no format parameters. For state, I wrap only the provider call and log the ID, the target state and the cause. The activity notification then runs whatever happens. This matches notifyConversationInaccessible, which also notifies activities after a logged provider failure. I rewrite the doc comment that says the update is unwrapped, and replace the inline comment about the group update being skipped.

What callers notice is that notifyConversationStateChanged no longer throws when the provider fails. It logs the failure and notifies activities. convo.ID.toLong() still runs before the try, so a null ID still throws as it does today. A test should make updateConversationForMuted throw and check that updateGroupForMute is still called with the same ID and flag. It should also make updateConversationForState throw and check that onConversationStateChanged still receives the info.

@@ -209,16 +209,20 @@
         ContentResolver cr = m_context.getContentResolver();
         long conversationId = convo.ID.toLong();
 
-        // Both provider updates share one try block, so if the conversation update throws, the
-        // group update is skipped.
+        // Each provider is updated in its own try block, so a failure in one of them does not
+        // keep the other from being updated.
         try {
             //Update the relevant mute status for the saved conversations
             ConversationProvider.INSTANCE.updateConversationForMuted(cr, conversationId, isMuted);
+        } catch (Exception ex) {
+            s_logger.log(Level.SEVERE, "Unable to update the mute status in the conversation provider " +
+                    "for conversation with ID " + conversationId, ex);
+        }
+        try {
             GroupProvider.INSTANCE.updateGroupForMute(cr, conversationId, isMuted);
         } catch (Exception ex) {
-            //unable to update the application content provider
-            String message = "Unable to update the mute status for conversation withi ID ''{0}''";
-            s_logger.log(Level.SEVERE, message, convo.ID);
+            s_logger.log(Level.SEVERE, "Unable to update the mute status in the group provider " +
+                    "for conversation with ID " + conversationId, ex);
         }
     }
 
@@ -230,17 +234,23 @@
 
     /**
      * Derives the new state from the info and writes it to the provider before activities are
-     * told. Unlike the other provider calls in this class, this update is not wrapped in a try, so
-     * an exception here ends the method before the activity notification.
+     * told. A failed provider update is logged with the conversation ID and its cause, and the
+     * activities are still told of the new state.
      */
     @Override
     public void notifyConversationStateChanged(XConversationInfo convo) {
         s_conversationCache.put(convo);
         ConversationState newState = ConversationState.extractState (convo);
         ContentResolver cr = m_context.getContentResolver();
-        
-        //Update the state of the existing conversation
-        ConversationProvider.INSTANCE.updateConversationForState(cr, convo.ID.toLong(), newState);
+        long conversationId = convo.ID.toLong();
+        
+        try {
+            //Update the state of the existing conversation
+            ConversationProvider.INSTANCE.updateConversationForState(cr, conversationId, newState);
+        } catch (Exception ex) {
+            s_logger.log(Level.SEVERE, "Unable to update the state of conversation with ID " +
+                    conversationId + " to " + newState, ex);
+        }
         getActivityStackProxy().onConversationStateChanged (convo);
     }
 
